The parent messaging tests only ever pick "Rajesh Rao" from the teacher dialog. If the writing screen sent his id no matter which row was tapped, every test would still pass. The dialog's other teacher needs a case of its own: the header must show that teacher's name, and the post must carry an id other than 202. The reply path is also checked less closely than the new-message path. It never tries a message made only of spaces, and it never confirms that the parent id and message text were posted. Both paths should be held to the same checks.

The first test signs in as the parent with one message and opens the teacher dialog from the floating button. It walks the dialog's adapter rows and clicks the one whose text is "Rajesh Rao". It then checks that the writing screen says "To : Rajesh Rao" and that the post carries TeacherID 202. That proves the right id arrives when that one row is chosen. It does not prove the id follows the choice. A writing screen that always used the first teacher, or some fixed teacher, could still produce 202 here. The dialog is asserted to hold two teachers, yet nothing ever taps the second one.

I want a second dialog case that picks the teacher who is not "Rajesh Rao". It should expect the header and the posted TeacherID to follow that choice. I do not want to hard-code the other teacher's name or id in the test. Those values live in the backend fixture, not here. The other teacher is probably the one who sent the received message, but the test does not need that guess. It can read the name from the other row and expect the header to be "To : " plus that name. It can also expect the posted TeacherID not to be "202". If the two rows can be told apart that way, the id must depend on the pick.

Reading row names and clicking a row by name would then happen in two tests, so I am moving them into small helpers. One helper taps the floating button, waits until a dialog exists and is showing, and returns its ListView. Another builds each row through the adapter and collects the tv_list_item texts in adapter order. A third finds a name's position in that list and performs the item click there. The existing test switches to these helpers. It still grabs the latest dialog so it can assert that the dialog closes after the choice.

There is a small difference in the pick helper. The old loop clicked every row whose name matched. If nothing matched, it clicked nothing, and the failure only showed later as a wrong header or a dialog that was still open. The helper asserts that the name is present, so a missing teacher fails right away with a message naming it. When exactly one row matches, which the count of 2 and the distinct-names check make sure of in the new test, the click is the same as before: the row view, position i and id i. No existing check becomes looser.

The new test asserts that the dialog lists two names, that the two are different, and that "Rajesh Rao" is one of them. Only then does it choose the other name. Without the distinctness check, two rows both reading "Rajesh Rao" would make "the other one" the same person, and the test would be empty. The rest follows the first test. The reply block must be GONE, "Bring the atlas" is sent, and the test waits for the success toast. Exactly one insert_ParentSentMessage post is expected, its TeacherID must not be 202, and its ParentID must be 101.

Take an example. Suppose the adapter lists "Rajesh Rao" at position 0 and another teacher at position 1. Then the new test clicks position 1 and expects the header to read "To : " plus that second name. Under a faulty screen that always sends 202, the post would carry 202 and the new assertion fails, while the existing test would still pass. If the server instead lists "Rajesh Rao" second, the test picks position 0. The assertions are unchanged, because everything is keyed by name and not by position.

The reply test taps the received row and checks the quoted block. It then types "Will do" straight away and checks only the TeacherID of 201. I am adding the same spaces-only check the first test has. The text "   " is typed and Send is tapped. The field must then carry an error, and no insert_ParentSentMessage post may exist yet. This is probably the same send button and validation in both modes, but reply mode sets up the screen differently, so it is worth pinning. To make this possible, the EditText is kept in a local variable instead of being cast inline.

After the valid reply, I also check that the post carries ParentID 101 and Message "Will do". The wait already requires exactly one post together with the success toast. That means the whitespace attempt cannot leave a stray entry that these reads would pick up. A blank attempt that had slipped through would also break the earlier isEmpty assertion.

The helpers need java.util.ArrayList, which becomes a new import. List, Map, Dialog and View stay in use. The helpers that wait are instance methods throwing Exception, like the tests that call waitUntil. That way I assume nothing about whether waitUntil is static. The name collector and the pick helper only touch view and adapter calls already used in this file, so they can be static.

No production behaviour changes, and no existing assertion is dropped. The first test still asserts two teachers, the "Rajesh Rao" header, the hidden reply block, the whitespace rejection, and the 202 and 101 ids. The empty-inbox test stays as it is. The suite now pins that the dialog choice decides the recipient, and that reply mode rejects a blank message and sends the parent's own id with the typed text.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,21 +48,12 @@
         assertEquals("From :Meera Joshi",
                 ((TextView) list.getChildAt(0).findViewById(R.id.row_parent_recived_msg_name)).getText().toString());
 
-        messages.findViewById(R.id.fb_sendMessageToTeacher).performClick();
-        // The dialog appears only after the teacher list arrives, so the wait needs a dialog that
-        // exists and is showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ListView teachers = openTeacherDialog(messages);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView teachers = dialog.findViewById(R.id.lv_alertTeacherName);
         // Two teachers are assigned to this student's standard and division.
         assertEquals(2, teachers.getCount());
-        for (int i = 0; i < teachers.getCount(); i++) {
-            // Each row is built from the adapter and chosen by name, so the order the server lists
-            // the teachers in does not matter.
-            View row = teachers.getAdapter().getView(i, null, teachers);
-            if ("Rajesh Rao".equals(((TextView) row.findViewById(R.id.tv_list_item)).getText().toString()))
-                teachers.performItemClick(row, i, i);
-        }
+        // The row is chosen by name, so the order the server lists the teachers in does not matter.
+        pickTeacher(teachers, "Rajesh Rao");
         // Choosing a teacher closes the dialog before the writing screen starts.
         assertFalse(dialog.isShowing());
 
@@ -91,6 +83,33 @@
     }
 
     @Test
+    public void writingToTheOtherTeacherSendsThatTeachersId() throws Exception {
+        ParentReceivedMsgFromTeacherActivity messages = openMessages("9876543210", "aarav123");
+        RecyclerView list = messages.findViewById(R.id.recyclerView_parent_recived_meaasge);
+        waitUntil(() -> list.getChildCount() == 1);
+        ListView teachers = openTeacherDialog(messages);
+        List<String> names = teacherNames(teachers);
+        // The two rows are different teachers, so "the one that is not Rajesh Rao" is a real choice.
+        assertEquals(2, names.size());
+        assertFalse(names.get(0).equals(names.get(1)));
+        assertTrue(names.contains("Rajesh Rao"));
+        String other = "Rajesh Rao".equals(names.get(0)) ? names.get(1) : names.get(0);
+        pickTeacher(teachers, other);
+
+        ParentSentMsgToTeacherActivity write = next(messages);
+        assertEquals("To : " + other, ((TextView) write.findViewById(R.id.tv_sentMsgTeacherName)).getText().toString());
+        assertEquals(View.GONE, write.findViewById(R.id.ll_sentMsgReply).getVisibility());
+        ((EditText) write.findViewById(R.id.edt_sentMsgMessage)).setText("Bring the atlas");
+        write.findViewById(R.id.btn_sentMsgSend).performClick();
+        waitUntil(() -> "Message sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, String>> sent = backend.received("insert_ParentSentMessage");
+        assertEquals(1, sent.size());
+        // The id follows the row that was picked, so it cannot be Rajesh Rao's 202.
+        assertFalse("202".equals(sent.get(0).get("TeacherID")));
+        assertEquals("101", sent.get(0).get("ParentID"));
+    }
+
+    @Test
     public void replyingToAMessageSendsToItsTeacher() throws Exception {
         ParentReceivedMsgFromTeacherActivity messages = openMessages("9876543210", "aarav123");
         RecyclerView list = messages.findViewById(R.id.recyclerView_parent_recived_meaasge);
@@ -104,13 +123,23 @@
         assertEquals(View.VISIBLE, reply.findViewById(R.id.ll_sentMsgReply).getVisibility());
         assertEquals("Please sign the progress report",
                 ((TextView) reply.findViewById(R.id.tv_sentMsgReplyMessage)).getText().toString());
-        ((EditText) reply.findViewById(R.id.edt_sentMsgMessage)).setText("Will do");
+        EditText message = reply.findViewById(R.id.edt_sentMsgMessage);
+        // Reply mode rejects a message of only spaces just as writing a new one does.
+        message.setText("   ");
+        reply.findViewById(R.id.btn_sentMsgSend).performClick();
+        assertNotNull(message.getError());
+        assertTrue(backend.received("insert_ParentSentMessage").isEmpty());
+
+        message.setText("Will do");
         reply.findViewById(R.id.btn_sentMsgSend).performClick();
         // Waits for both the post and the toast, so the TeacherID read next belongs to this send.
         waitUntil(() -> backend.received("insert_ParentSentMessage").size() == 1
                 && "Message sent successfully".equals(ShadowToast.getTextOfLatestToast()));
         // 201 is the sender of the received message, not a teacher chosen from a list.
         assertEquals("201", backend.received("insert_ParentSentMessage").get(0).get("TeacherID"));
+        // The reply still carries the signed-in student's id and the typed text.
+        assertEquals("101", backend.received("insert_ParentSentMessage").get(0).get("ParentID"));
+        assertEquals("Will do", backend.received("insert_ParentSentMessage").get(0).get("Message"));
     }
 
     @Test
@@ -128,4 +157,30 @@
         // next(...) of the sign-in must be the dashboard for the Messages tile to be found on it.
         return openTile(next(signIn(mobile, password)), "Messages");
     }
+
+    /** Taps the floating button and returns the teacher list once the dialog is showing. */
+    private ListView openTeacherDialog(ParentReceivedMsgFromTeacherActivity messages) throws Exception {
+        messages.findViewById(R.id.fb_sendMessageToTeacher).performClick();
+        // The dialog appears only after the teacher list arrives, so the wait needs a dialog that
+        // exists and is showing.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_alertTeacherName);
+    }
+
+    /** The teacher names in the dialog, each row built from the adapter, in adapter order. */
+    private static List<String> teacherNames(ListView teachers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < teachers.getCount(); i++) {
+            View row = teachers.getAdapter().getView(i, null, teachers);
+            names.add(((TextView) row.findViewById(R.id.tv_list_item)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the dialog row showing the given name, wherever the server placed it. */
+    private static void pickTeacher(ListView teachers, String name) {
+        int i = teacherNames(teachers).indexOf(name);
+        assertTrue("No teacher named " + name, i >= 0);
+        teachers.performItemClick(teachers.getAdapter().getView(i, null, teachers), i, i);
+    }
 }
